An app that embeds FCPlayerControls can register a progress listener and a full-screen listener, but neither is ever told anything. A tap on the full-screen button swaps the icon while the host never learns that it should resize. Visibility listeners cannot be registered at all, and the notification loop for them does nothing.

Hosts should hear about playback progress, full-screen taps, and the controls being shown or hidden. A host that enters or leaves full screen by itself should also be able to bring the button in line, without being called back. Existing listener implementations must keep compiling.

The controls have the outline of a listener API but no content. `ProgressUpdateListener` and `OnFullScreenModeChangedListener` are declared with empty bodies, so there is no method through which a host could receive anything. The places that ought to call them match this: each checks the listener for null and then runs an empty block.

The full-screen case hurts most, because it is visible to the user. `onFullScreenButtonClicked` returns early when no listener is set, so the code clearly treats the listener as the party that performs the switch. With a listener set, it flips `isFullScreen`, updates the button and calls `updateAll`, but never tells the listener. The button then claims a state that the host has not entered.

Take a tap while `isFullScreen` is false. Under the present lines the field becomes true, the button is updated for full screen, and the host receives no call. Under the new lines the same tap leads to the same field value and button update, followed by `onFullScreenModeChanged(true)`. A second tap gives `onFullScreenModeChanged(false)`.

I call the listener after the button is updated and before `updateAll`, which is where the empty null check stands today. This order also lets a host refuse the change. If it calls `setFullScreen(false)` from inside the callback, the field and the button go back before `updateAll` runs. I read the listener into a local value at the top, so the null check and the call refer to the same object.

A callback alone leaves one gap. A host can probably leave full screen without the button, for example through the back key. The controls would then keep `isFullScreen` as true, and the next tap would report false to a host that is already windowed, so that tap would be wasted. `setFullScreen` closes this gap by letting the host state the actual mode.

`setFullScreen` does not call the listener. The host is the one making the change, so an echo would at best be redundant and at worst start a loop when the host's callback calls the setter. It also returns early when the requested mode equals the current one. Calling `setFullScreen(true)` from within `onFullScreenModeChanged(true)` is therefore harmless. I leave it independent of whether a listener is set, because a host may want to establish the mode before registering.

For progress, `updateProgress` already has the session position, the buffered position and the duration in local variables, and it hands all three to the time bar. Passing the same three values to the listener keeps a host's time label consistent with the bar. Reading the player again for the listener could give slightly different numbers. With a position of 30000, a buffered position of 45000 and a duration of 120000, the bar gets those values today and the listener gets nothing. Afterwards the listener receives `onProgressUpdate(30000, 45000, 120000)`.

I skip the call when there is no player. In that case the local values are just the initial zeros, which suit an empty bar, but a host could mistake them for a real position at the start of a video. The time bar itself still gets what it gets today.

I also move the listener call behind `postDelayed`. At present the empty listener block stands before the re-scheduling. If a host reacted there by removing the controls from the window, the method would carry on and post another refresh for a view that has just been detached. With the refresh posted first, whatever the detach cancels includes that refresh. A nested refresh triggered from the callback is fine too, since `removeCallbacks` runs before each post and at most one refresh stays pending.

Visibility needs more than a call, because `visibilityListeners` is a private `CopyOnWriteArrayList<Any>` and there is no way to add to it. I give it a proper element type, `VisibilityListener`, and add `addVisibilityListener` and `removeVisibilityListener`. Registration uses `addIfAbsent`, so a host that registers the same object twice, say once per screen start, does not get every notification twice. The list type stays, because a listener that removes itself during a notification must not disturb the loop.

The existing loop in `notifyVisibilityListeners` already distinguishes whether the view's own visibility is `View.VISIBLE`, with an empty branch for each case. I keep that as the reported value through `isVisibleNow`, and do not switch to `isControllerShowing`, which is documented as a separate state held by the manager. The value is read once before the loop, so every listener in a round gets the same answer. `ControlsLayoutManager` calls `notifyVisibilityListeners`, and it probably updates the view's visibility before doing so, but that order still has to be checked.

Compatibility mostly concerns the two existing interfaces. An app may already implement them, since the setters accept them, and such an implementation has no methods. If I added abstract methods, it would stop compiling. The new methods therefore have empty default bodies, and an existing Kotlin implementation builds unchanged and simply ignores the calls. Whether a Java implementation benefits in the same way depends on the compiler's settings for interface defaults, which still has to be checked. `VisibilityListener` is new, so its single method can be abstract.

I considered replacing the interfaces with Kotlin function types, which would be shorter for callers. That would change the parameter types of `setProgressUpdateListener` and `setOnFullScreenModeChangedListener` and break anyone who passes an object today, so keeping the named interfaces is the better fit. `notifyVisibilityListeners` also keeps its name and signature, because the layout manager depends on it. The comment saying that both interfaces declare no methods becomes false, so documentation of each callback takes its place.

A test should pin down the full-screen behaviour first: two taps with a listener give true and then false, a tap without a listener changes nothing, and `setFullScreen` updates the button without any callback. It should also check that refusing from inside the callback leaves the mode at false. For progress, it should check that the listener receives the same three values as the time bar and nothing without a player. For visibility, it should cover duplicate registration, removal, and a listener that removes itself while being notified.

@@ -6,6 +6,8 @@
  * button descriptions and alpha, then timeline and progress. updateProgress reposts itself while
  * the view is visible and attached, and detaching stops it. ControlsLayoutManager owns child
  * visibility and auto-hide, and its layout listener is attached and detached with the window.
+ * Hosts follow the controls through ProgressUpdateListener, OnFullScreenModeChangedListener and
+ * VisibilityListener, and report full-screen changes of their own through setFullScreen.
  */
 package com.alneren.video.controls.views
 
@@ -65,7 +67,7 @@
      * time bar and video event listener.
      */
     val componentListener = ComponentListener()
-    private val visibilityListeners = CopyOnWriteArrayList<Any>()
+    private val visibilityListeners = CopyOnWriteArrayList<VisibilityListener>()
 
     /**
      * Kept as a single Runnable so removeCallbacks can cancel exactly the instance that
@@ -221,6 +223,24 @@
         updateAll()
     }
 
+    /**
+     * Registers a listener for the controls being shown or hidden. Adding the same instance again
+     * has no effect, so it is still notified only once per change.
+     */
+    fun addVisibilityListener(listener: VisibilityListener) {
+        this.visibilityListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Safe to call from inside a notification; an unknown listener is ignored.
+     */
+    fun removeVisibilityListener(listener: VisibilityListener) {
+        this.visibilityListeners.remove(listener)
+    }
+
+    /**
+     * The listener is called from the next progress refresh on; null stops the calls.
+     */
     fun setProgressUpdateListener(listener: ProgressUpdateListener?) {
         this.progressUpdateListener = listener
     }
@@ -272,6 +292,20 @@
     }
 
     /**
+     * Brings the full-screen button in line with a change the host made by itself, for example
+     * after leaving full screen with the back key. The listener is not called, because the host
+     * already knows the new mode.
+     */
+    fun setFullScreen(fullScreen: Boolean) {
+        // Also ends the round trip when a host calls this from inside its own callback.
+        if (this.isFullScreen == fullScreen) {
+            return
+        }
+        this.isFullScreen = fullScreen
+        this.updateFullScreenButtonForState(this.fullScreenButton, fullScreen)
+    }
+
+    /**
      * Reports the manager's shown state, which is separate from the view's own visibility in
      * isVisibleNow.
      */
@@ -288,15 +322,18 @@
         get() = visibility == View.VISIBLE
 
 
+    /**
+     * Tells every registered listener whether this view is visible now.
+     */
     fun notifyVisibilityListeners() {
+        // Read once, so all listeners get the same value even if one of them changes the
+        // visibility.
+        val visible = this.isVisibleNow
 
         // The list is a CopyOnWriteArrayList, so the loop walks a snapshot and is not disturbed by
         // concurrent adds or removes.
-        val onActivityResized = this.visibilityListeners
-        for (`fun` in onActivityResized) {
-            if (this.getVisibility() == View.VISIBLE) {
-            } else {
-            }
+        for (listener in this.visibilityListeners) {
+            listener.onVisibilityChanged(visible)
         }
     }
 
@@ -423,16 +460,19 @@
                 timeBar!!.setBufferedPosition(bufferedPosition)
             }
 
-            val listener = this.progressUpdateListener
-            if (listener != null) {
-            }
-
             // Re-schedule the next progress refresh
             this.removeCallbacks(this.updateProgressAction)
 
             // With removeCallbacks first, at most one refresh is pending, however often events
             // call this method.
             this.postDelayed(this.updateProgressAction, this.maxTimeBarUpdateInterval.toLong())
+
+            // The listener runs last, so a host that detaches the controls from its callback also
+            // cancels the refresh posted above. Without a player the values are only placeholders
+            // for an empty bar and are not reported.
+            if (player != null) {
+                this.progressUpdateListener?.onProgressUpdate(position, bufferedPosition, duration)
+            }
         }
     }
 
@@ -452,15 +492,17 @@
      * ********/
     private fun onFullScreenButtonClicked() {
         logPlayerState(Log.INFO, "onFullScreenButtonClicked")
+        val listener = this.onFullScreenModeChangedListener
         // Without a listener the full-screen state does not flip.
-        if (this.onFullScreenModeChangedListener == null) {
+        if (listener == null) {
             return
         }
         this.isFullScreen = !this.isFullScreen
         // The state is flipped first, so entering full screen shows the exit icon and description.
         this.updateFullScreenButtonForState(this.fullScreenButton, this.isFullScreen)
-        if (onFullScreenModeChangedListener != null) {
-        }
+        // The button is already up to date here, so a host that refuses the change can call
+        // setFullScreen with the old mode from its callback.
+        listener.onFullScreenModeChanged(this.isFullScreen)
         this.updateAll()
     }
 
@@ -566,10 +608,38 @@
 
 
     /**
-     * Both listener interfaces declare no methods.
-     */
-    interface ProgressUpdateListener {}
-    interface OnFullScreenModeChangedListener {}
+     * Follows the progress refreshes of the controls. The method has an empty body, so
+     * implementations without it stay valid.
+     */
+    interface ProgressUpdateListener {
+        /**
+         * Called with the values the time bar was just given, all in ms. There are no calls while
+         * the controls are hidden or detached, or while no player is set.
+         */
+        fun onProgressUpdate(position: Long, bufferedPosition: Long, duration: Long) {}
+    }
+
+    /**
+     * Performs the full-screen switch that the user asks for with the full-screen button. The
+     * method has an empty body, so implementations without it stay valid.
+     */
+    interface OnFullScreenModeChangedListener {
+        /**
+         * Called after a tap on the full-screen button, with the mode to switch to. Changes made
+         * through setFullScreen are not reported here.
+         */
+        fun onFullScreenModeChanged(fullScreen: Boolean) {}
+    }
+
+    /**
+     * Follows the controls being shown and hidden.
+     */
+    interface VisibilityListener {
+        /**
+         * Called with true when the controls view is visible and false otherwise.
+         */
+        fun onVisibilityChanged(visible: Boolean)
+    }
 
     /*******
      * Misc controls
